UpdateTracker goes wrong when the same object instance is added to it more than once. Each call makes another entry, so the object list repeats that instance, while getWrapper keeps answering with the wrapper from the first call and never reaches a later one. An object updated twice in one pass can therefore be handled twice, each time against an outdated wrapper. Each instance should be listed once, in the place where it first appeared, and getWrapper should return the wrapper given most recently. No event may be lost: getEvents must still hold one item per add call, in call order, nulls included.

The tracker holds three lists, and add appends to all three without asking whether the object is already there. Its own description says that index i of each list describes the same entry. That works as long as every instance arrives exactly once, but nothing in add enforces it or even notices when it is not so.

The lookup makes the gap visible. getWrapper walks m_objs from index 0 and returns the wrapper at the first position where the cached object is the one asked for. With two entries for one instance, the second can never be reached through this method. Its wrapper is stored and then ignored, without any error. The size comparison at the end of add does not help either, because all three lists grow by one on every call and so always agree.

Take an object a added with wrapper w1 and changer c1, then added again with w2 and c2. Under the present lines m_objs holds a twice, m_wrappers holds w1 and w2, m_changers holds c1 and c2, and getWrapper(a) returns w1. A caller that goes through the objects and asks for the wrapper of each one meets a two times and gets w1 both times. After the change m_objs holds a once, m_wrappers holds only w2, m_changers still holds c1 and c2, and getWrapper(a) returns w2.

This matters because of how the tracker is used. ProviderImpl adds new objects with a null changer and old objects with a real one, takes the object list, asks for the wrapper of an object, and loops over the events separately. I have not established that one instance really reaches add twice in a single run; that still has to be checked in the provider. The class accepts such a call silently, though, and answers it wrongly, so it should handle it properly in its own right.

The smallest remedy would be to search m_objs from the end, so that the latest wrapper wins. I don't want to stop there, because the object would still be listed twice and any work done per object would still be repeated. Throwing on a second add is the other obvious option, but it would turn a call that is accepted today into a failure. Updating the existing entry cures both symptoms and keeps every call that works now working.

The changer needs separate thought. If a second add replaced the changer along with the wrapper, c1 would vanish and whatever it was meant to apply would be silently skipped. A null on the second call would be worse, since it would wipe out a real changer. An object has one current wrapper, but it can have several changes. So I treat objects and wrappers as paired by index, and let m_changers record one item per call in call order. The events loop then receives the same sequence it receives today, nulls included.

The price is that an index into the events no longer lines up with an index into the objects once an instance has been repeated. Code that pairs the two lists by position would be affected. The provider's loop takes the changers directly rather than by index, so it is probably fine, but any code that pairs them by position should be looked for. When no instance is repeated, all three lists come out just as they do now.

Both add and getWrapper now need to find an object by identity, so I put that search in one private helper that returns the position, or -1 when the object is absent. Identity has to remain the rule: an equal but separate copy is still a different entry, and asking for the wrapper of a copy that was never added still ends in the IllegalStateException with the text "object not in the cache". The helper compares with == exactly as the present loop does.

The consistency check has to follow the new shape. Comparing m_objs with m_changers would throw on the first legitimate repeat, with one object against two changers, so the check now covers only objects and wrappers, which are still appended together. The comments that describe three parallel lists would become false, so they need rewording, and the notes on add and on the events should state the rule for repeats. A repeated instance keeps its original position, so the order of objects stays that of first appearance.

A test should add a with w1 and c1, b with w3 and null, then a again with w2 and c2. It should expect the objects a, b in that order, w2 for a, w3 for b, and the events c1, null, c2. A second case should add two equal but distinct instances and check that both are listed, each with its own wrapper. A third should ask for an object that was never added and expect the exception.

@@ -1,7 +1,7 @@
 /*
- * Keeps objects, their file wrappers and their appliers in three parallel lists, where index i of
- * each list describes the same entry. add appends to all three, getWrapper finds an entry by
- * object identity, and the getters expose read-only live views.
+ * Keeps each object once, with its latest file wrapper at the same index of a parallel list, and
+ * keeps one applier for every call to add in a list of its own. add and getWrapper find an object
+ * by identity, and the getters expose read-only live views.
  */
 package oracle.jdevimpl.offlinedb;
 
@@ -14,8 +14,9 @@
 import oracle.jdevimpl.offlinedb.browser.DBObjectFileWrapper;
 
 /**
- * Keeps objects, their wrappers and their changers in parallel lists;
- * each list is kept in the same order by this class.
+ * Keeps objects and their wrappers in parallel lists, one entry per object,
+ * in the order the objects were first added. The changers are kept in the
+ * order of the calls to add, so an object added twice has two of them.
  */
 class UpdateTracker
 {
@@ -24,7 +25,8 @@
     private List<ResultSetApplier> m_changers = new ArrayList<ResultSetApplier>();
 
     /*
-     * Adds obj/wrapper/changer to the cache
+     * Adds obj/wrapper/changer to the cache. If the same object has been added before,
+     * its wrapper is replaced and the changer is added to the earlier ones.
      */
     public void add(SystemObject obj,
                     DBObjectFileWrapper wrapper,
@@ -40,13 +42,24 @@
             throw new IllegalArgumentException("wrapper cannot be null"); //$NON-NLS-1$
         }
         
-        m_objs.add(obj);
-        m_wrappers.add(wrapper);
+        int index = indexOf(obj);
+        if (index < 0)
+        {
+            m_objs.add(obj);
+            m_wrappers.add(wrapper);
+        }
+        else
+        {
+            // Already cached, so the object keeps its place and takes the latest wrapper.
+            m_wrappers.set(index, wrapper);
+        }
+
+        // Each call is a change of its own, so no earlier changer is replaced.
         m_changers.add(changer);
 
-        // The three lists are only ever appended together here, so unequal sizes mean they have
-        // fallen out of step.
-        if (m_objs.size() == m_wrappers.size() && m_objs.size() == m_changers.size())
+        // Objects and wrappers are only ever appended together here, so unequal sizes mean they
+        // have fallen out of step. There may be more changers than objects.
+        if (m_objs.size() == m_wrappers.size())
         {
             // do nothing;
         }
@@ -69,19 +82,30 @@
      */
     public DBObjectFileWrapper getWrapper(SystemObject obj)
     {
+        int index = indexOf(obj);
+        if (index < 0)
+        {
+            throw new IllegalStateException("object not in the cache"); //$NON-NLS-1$
+        }
+
+        return m_wrappers.get(index);
+    }
+
+    /*
+     * Returns the position of the given object in the cache, or -1 if it has not been added
+     */
+    private int indexOf(SystemObject obj)
+    {
         for (int i = 0; i < m_objs.size(); i++)
         {
-            SystemObject cachedObj = m_objs.get(i);
-
-            // Matches by identity, so an equal but separate copy is not found and ends in the
-            // IllegalStateException below.
-            if (cachedObj == obj)
+            // Matches by identity, so an equal but separate copy counts as another object.
+            if (m_objs.get(i) == obj)
             {
-                return m_wrappers.get(i);
+                return i;
             }
         }
 
-        throw new IllegalStateException("object not in the cache"); //$NON-NLS-1$
+        return -1;
     }
 
     /*
@@ -94,7 +118,9 @@
     }
 
     /*
-     * Getter for the list of events
+     * Getter for the list of events, one for each call to add and in the same order.
+     * An event is null where add was given no changer. The positions do not have to
+     * match those in the list of objects.
      */
     public List<ResultSetApplier> getEvents()
     {
